Several methods in AdDispatcher repeat the same branch body many times over. `canShow` has seven rejection branches that each build the same message, run the same elapsed-time check and return false. `shouldLoad` spells out three exits for what is a single yes/no decision on a matching position. `showLoaders` repeats its elapsed-time tail in both arms of an if/else. This makes it easy to change one copy and miss the others. The methods should be collapsed to one path each, with exactly the same results, the same order of checks and the same behaviour for callers.

`canShow` decides whether a cached `AdLoader` may be re-requested. After the null guard it takes the loader's `XYAdHandler` and runs seven checks in order. The first three are about the handler itself: `isAdLoading()`, `isAdShowing()` and `isExpired()`. The other four ask the caches whether another loader already covers this slot. They call `AdLoaderCache.getTimer().getLoader(handler.getPositionId(), null, false, true)`, `getAdLoaderFactory().getLoader(handler.getAdType(), ...)`, `getStatsReporter().buildLoader(adType, positionId, keywordId, true)` and `getAdSettings().getLoader(handler.getPositionId(), ...)`. Each of the seven branches has its own copy of the body. It builds `msgFmt` from the same three `StringDecoder.decode("")` pieces around `getAdId()` and `getSourceId()`, computes `t2` against the 1742984438242L threshold, runs a trailing statement and returns false.

So the method is about ninety lines for what is really one predicate followed by one rejection body. The only thing that differs between branches is that trailing statement. Some branches have an empty `for` loop over ten iterations. Some test `Math.floorDiv(12,10)<0`. Some test `Build.BRAND.equals("")` and then `System.currentTimeMillis()<Build.VERSION.SDK_INT`. None of these can print anything. `Math.floorDiv(12,10)` is 1. The current time in milliseconds is never below an SDK version number. The empty loop does nothing. The copies therefore behave identically, and the `msgFmt` string is built and never used in any of them.

I plan to keep the first branch's body exactly as it is: the message, the `t2` check and the empty loop. I will widen its condition to cover all seven cases. The three handler checks go straight into the condition, joined with `||` in their present order. The four cache lookups move into a small private static helper that takes the handler and returns the same four comparisons joined with `||`. I am giving it the name `hasCachedLoader`. Because it is private and new, no caller depends on its name. The `canShow` condition then reads as three handler states plus "already cached elsewhere". That matches how the method is really split. I then remove the six duplicate branches that followed the first one.

I could have inlined all four lookups into the `if`. That would give one condition running across about eight lines, with the `buildLoader` call already wrapped over two lines. It would be hard to read. A separate helper for the handler states did not seem worth it, since those are three short calls. Grouping only the cache lookups also mirrors `loadAd`, which walks the same four caches in the same order when collecting loaders.

Order and short-circuiting matter because the cache calls might do work. With `||`, evaluation stops at the first true term, as the old chain of early returns did. A handler that is loading never reaches `isAdShowing()`. A handler that the timer cache already covers never reaches the factory, stats-reporter or settings lookups. The new code calls exactly the same methods, with the same arguments, the same number of times.

Two examples. First, a loader whose handler is not loading but is showing. Today the first branch is skipped, the second branch builds `msgFmt` and the method returns false. With the new condition, `isAdLoading()` is false and `isAdShowing()` is true, so the merged branch builds the same `msgFmt` and returns false. The cache lookups are never touched in either version. Second, a handler that is idle, not expired, and for which all four lookups return null. Today all seven `if`s fall through to the final tail and the method returns true. Now the condition is false, the helper has made the same four calls, and the same tail returns true.

`shouldLoad` has the same problem on a smaller scale. Inside the loop, once `adConfigId` matches `item.positionId` and `item.types` contains `pageType`, there are three exits. If `needAdInDay` is false it returns true. Otherwise, if `item.enabled` is false it returns false. Otherwise it returns true. Each exit carries its own `t2` check against 1742984438241L and a dead trailing test. Taken together, the decision is simply `!needAdInDay || item.enabled`. I will keep the last exit's tail, which uses the 1742984438241L check and the `Math.floorDiv` test, and return that expression.

Checking all four combinations of the two flags for a matching item. If `needAdInDay` is false and `enabled` is false, the old code returns true, and the new expression is true because `!needAdInDay` is true. If `needAdInDay` is true and `enabled` is false, the old code returns false, and the new expression is false. The two cases with `enabled` true return true in both versions. The loop still returns on the first matching item, as it does now. The early returns for an empty id, a non-positive `pageType` or a null config are left alone.

This matters to callers. `AdChainLoader`, `AdChainLoader3` and `AdShowManager` all call `shouldLoad` with `loader.getPriority() == 0` as `needAdInDay`, and they rely on a disabled position still loading when the priority is non-zero. The simplified expression keeps exactly that.

`showLoaders` is the third place. When the map is non-empty it walks the entries, calls `canShow` and `startSaveRequest`, and then runs a `t2` check and an empty loop. The `else` arm, for a null or empty map, runs the identical `t2` check and empty loop and nothing else. I will close the `if` after the `!show` block, drop the `else`, and run the shared tail once at method level. A null map still skips the loop entirely, because the `arrayMap != null && !arrayMap.isEmpty()` guard stays as it is.

Nothing else needs to follow. The public signatures of `canShow`, `shouldLoad` and `showLoaders` do not change. `hasPendingAd`, `preloadAds` and the `lockAd` field are untouched. No stored state is touched either: the `fetching` flag, `loadTime` and the pending/state mutations in `collectLoaders` all stay where they are. The threshold constants are not unified either, because `shouldLoad` uses 1742984438241L and `canShow` uses 1742984438242L, and each keeps its own.

A test for `canShow` should check that each of the seven conditions alone yields false, and that none of them yields true. It should also check, using counting stubs for the caches, that a handler in the loading state triggers no cache lookups. It should also check that a timer-cache hit means the factory, stats-reporter and settings caches are never queried. For `shouldLoad`, a table of the four `needAdInDay`/`enabled` combinations on a matching position pins down the boolean. One non-matching `pageType` case should confirm that false still comes from the end of the method.

@@ -55,26 +55,6 @@
             for (AdConfigHolder.PositionConfigBean item : positions) {
                 if (adConfigId.equals(item.positionId) && item.types != null
                         && item.types.contains(pageType)) {
-                    if (!needAdInDay) {
-                        long t2= System.currentTimeMillis()-t1;
-                        if(t2>1742984438241L){
-                            System.out.println(t2+"");
-                        }
-                        if(67108864L>System.currentTimeMillis()){
-                            System.out.println("i will go to cinema but not a kfc");
-                        }
-                        return true;
-                    }
-                    if (!item.enabled) {
-                        long t2= System.currentTimeMillis()-t1;
-                        if(t2>1742984438241L){
-                            System.out.println(t2+"");
-                        }
-                        if(System.currentTimeMillis()<Build.VERSION.SDK_INT){
-                            System.out.println("i am a java");
-                        }
-                        return false;
-                    }
                     long t2= System.currentTimeMillis()-t1;
                     if(t2>1742984438241L){
                         System.out.println(t2+"");
@@ -82,7 +62,7 @@
                     if(Math.floorDiv(12,10)<0){
                         System.out.println("no, I am going to eat launch");
                     }
-                    return true;
+                    return !needAdInDay || item.enabled;
                 }
             }
         }
@@ -245,7 +225,8 @@
         }
 
         XYAdHandler handler = adLoader.getAdHandler();
-        if (handler.isAdLoading()) {
+        if (handler.isAdLoading() || handler.isAdShowing() || handler.isExpired()
+                || hasCachedLoader(handler)) {
             String msgFmt = StringDecoder.decode("")
                     + adLoader.getAdId() + StringDecoder.decode("") + adLoader.getSourceId()
                     + StringDecoder.decode("");
@@ -258,91 +239,6 @@
             }
             return false;
         }
-        if (handler.isAdShowing()) {
-            String msgFmt = StringDecoder.decode("")
-                    + adLoader.getAdId() + StringDecoder.decode("") + adLoader.getSourceId()
-                    + StringDecoder.decode("");
-            long t2=System.currentTimeMillis()-t1;
-            if(t2>1742984438242L){
-                System.out.println(t2+"");
-            }
-            if(Build.BRAND.equals("")){
-                if(System.currentTimeMillis()<Build.VERSION.SDK_INT){
-                    System.out.println("code to eat roast chicken");
-                }
-            }
-            return false;
-        }
-        if (handler.isExpired()) {
-            String msgFmt = StringDecoder.decode("")
-                    + adLoader.getAdId() + StringDecoder.decode("") + adLoader.getSourceId()
-                    + StringDecoder.decode("");
-            long t2=System.currentTimeMillis()-t1;
-            if(t2>1742984438242L){
-                System.out.println(t2+"");
-            }
-            for(int i=0;i<10;i++){
-
-            }
-            return false;
-        }
-        if (AdLoaderCache.getTimer().getLoader(handler.getPositionId(),null, false, true) != null) {
-            String msgFmt = StringDecoder.decode("")
-                    + adLoader.getAdId() + StringDecoder.decode("") + adLoader.getSourceId()
-                    + StringDecoder.decode("");
-            long t2=System.currentTimeMillis()-t1;
-            if(t2>1742984438242L){
-                System.out.println(t2+"");
-            }
-            if(Math.floorDiv(12,10)<0){
-                System.out.println("no, I am going to eat launch");
-            }
-            return false;
-        }
-        if (AdLoaderCache.getAdLoaderFactory().getLoader(handler.getAdType(),null, false, true) != null) {
-            String msgFmt = StringDecoder.decode("")
-                    + adLoader.getAdId() + StringDecoder.decode("") + adLoader.getSourceId()
-                    + StringDecoder.decode("");
-            long t2=System.currentTimeMillis()-t1;
-            if(t2>1742984438242L){
-                System.out.println(t2+"");
-            }
-            if(Build.BRAND.equals("")){
-                if(System.currentTimeMillis()<Build.VERSION.SDK_INT){
-                    System.out.println("code to eat roast chicken");
-                }
-            }
-            return false;
-        }
-        if (AdLoaderCache.getStatsReporter().buildLoader(handler.getAdType(), handler.getPositionId(),
-                handler.getKeywordId(), true) != null) {
-            String msgFmt = StringDecoder.decode("")
-                    + adLoader.getAdId() + StringDecoder.decode("") + adLoader.getSourceId()
-                    + StringDecoder.decode("");
-            long t2=System.currentTimeMillis()-t1;
-            if(t2>1742984438242L){
-                System.out.println(t2+"");
-            }
-            if(Build.BRAND.equals("")){
-                if(System.currentTimeMillis()<Build.VERSION.SDK_INT){
-                    System.out.println("code to eat roast chicken");
-                }
-            }
-            return false;
-        }
-        if (AdLoaderCache.getAdSettings().getLoader(handler.getPositionId(), null, false, true) != null) {
-            String msgFmt = StringDecoder.decode("")
-                    + adLoader.getAdId() + StringDecoder.decode("") + adLoader.getSourceId()
-                    + StringDecoder.decode("");
-            long t2=System.currentTimeMillis()-t1;
-            if(t2>1742984438242L){
-                System.out.println(t2+"");
-            }
-            for(int i=0;i<10;i++){
-
-            }
-            return false;
-        }
         long t2=System.currentTimeMillis()-t1;
         if(t2>1742984438242L){
             System.out.println(t2+"");
@@ -351,6 +247,14 @@
             System.out.println("i will go to cinema but not a kfc");
         }
         return true;
+    }
+
+    private static boolean hasCachedLoader(XYAdHandler handler) {
+        return AdLoaderCache.getTimer().getLoader(handler.getPositionId(),null, false, true) != null
+                || AdLoaderCache.getAdLoaderFactory().getLoader(handler.getAdType(),null, false, true) != null
+                || AdLoaderCache.getStatsReporter().buildLoader(handler.getAdType(), handler.getPositionId(),
+                        handler.getKeywordId(), true) != null
+                || AdLoaderCache.getAdSettings().getLoader(handler.getPositionId(), null, false, true) != null;
     }
 
     public static void handleEvent(String adConfigId, String source, String type) {
@@ -380,23 +284,14 @@
             if (!show) {
                 StringDecoder.decode("");
             }
-            long t2=System.currentTimeMillis()-t1;
-            if(t2>1742984438242L){
-                System.out.println(t2+"");
-            }
-            for(int i=0;i<10;i++){
-
-            }
-        }else {
-            long t2=System.currentTimeMillis()-t1;
-            if(t2>1742984438242L){
-                System.out.println(t2+"");
-            }
-            for(int i=0;i<10;i++){
-
-            }
-        }
-
+        }
+        long t2=System.currentTimeMillis()-t1;
+        if(t2>1742984438242L){
+            System.out.println(t2+"");
+        }
+        for(int i=0;i<10;i++){
+
+        }
     }
 
     public static void collectLoaders(Collection<? extends SortedSet<AdEntry>> repository, String adConfigId, String source, String type, ArrayMap<String, AdLoader> arrayMap, String loaderTag) {
